Both `runAs` overloads repeat the same steps to find the subject class and its static run method: they read the configured class name, load the class and look up the method. Only the action type differs. This duplication means any change to how the subject class is resolved must be made twice and kept in step. The lookup should live in one place, and nothing callers see should change.

Right now each `runAs` overload lazily fills its own static field, `runas` or `runasException`. Each does it with the same three-step block. It calls `getProperty(CONTEXT_SUBJECT, DEFAULT_SUBJECT)` to get the class name, loads the class with `Class.forName`, and asks for a public method named `DEFAULT_RUNAS`. The parameter array for that lookup is `Subject.class` plus the action interface. The only thing that differs between the two blocks is that last element, `PrivilegedAction.class` in one and `PrivilegedExceptionAction.class` in the other. The field comment already says the overloads are told apart by the second parameter type. The code, though, spells out the whole resolution twice instead of just passing that type.

I want a single private instance method that takes the action type and returns the resolved `Method`. It has to be an instance method rather than static, because `getProperty` is called without a qualifier here. It probably reads the `options` inherited from `ServerContextBase`, so it needs `this`. Each overload then keeps its null check and assigns the result of the helper to its own field. I considered merging the two cached fields into one map keyed by action type. That would change the static state and add a collection for only two entries, and it gains nothing. Keeping the two fields and only sharing the lookup is the smallest honest simplification. The constructor lookup in `getCallbackHandler` uses a different property and a different reflection call, so I leave it alone.

The behaviour has to stay exactly the same. The helper declares `throws Exception`, so `ClassNotFoundException` and `NoSuchMethodException` still reach the caller unchanged. A failure still leaves the cached field null, because the assignment happens only after the helper returns. The system property is still read on every lookup until the field is set, in the same order: class name first, then load, then method. The invoke calls and the comment explaining the null target do not move. Nothing under uses refers to these internals, and the public signatures are untouched.

As an example, take the system property unset and `initialize` called without a subject entry. Today the first call to `runAs(subject, privilegedAction)` resolves `weblogic.security.Security` and finds `runAs(Subject, PrivilegedAction)`. With the helper, `findRunAs(PrivilegedAction.class)` resolves the same class and returns the same method, which gets cached in `runas`. Now take a subject class that has only the exception-action variant. Calling `runAs` with a `PrivilegedExceptionAction` succeeds both before and after. Calling it with a plain `PrivilegedAction` throws `NoSuchMethodException` both before and after.

A test should pin down three things. A class configured through the system property is the one whose method gets invoked. Each overload reaches the matching static method. A missing method still surfaces as `NoSuchMethodException`, and a retry is allowed because the cache stays empty.

@@ -47,12 +47,7 @@
     public Object runAs(Subject subject, PrivilegedAction action)
     throws Exception {
     	if (runas == null) {
-    		String classname = getProperty(CONTEXT_SUBJECT, DEFAULT_SUBJECT);
-    		Class clazz = Class.forName(classname);
-    		runas = clazz.getMethod(DEFAULT_RUNAS, 
-    				new Class[] {
-    				Subject.class, 
-				    PrivilegedAction.class});
+    		runas = findRunAs(PrivilegedAction.class);
     	}
 		// Invoked with a null target, so the method found must be static; reflection wraps any
 		// exception the action throws.
@@ -62,12 +57,7 @@
     public Object runAs(Subject subject, PrivilegedExceptionAction action)
     throws Exception {
     	if (runasException == null) {
-    		String classname = getProperty(CONTEXT_SUBJECT, DEFAULT_SUBJECT);
-    		Class clazz = Class.forName(classname);
-    		runasException = clazz.getMethod(DEFAULT_RUNAS, 
-    				new Class[] {
-    				Subject.class, 
-				    PrivilegedExceptionAction.class});
+    		runasException = findRunAs(PrivilegedExceptionAction.class);
     	}
 		return runasException.invoke(null, new Object[]{subject, action});
 	}
@@ -87,4 +77,18 @@
 		// initialize received no such entry.
 		return (CallbackHandler) callbackhandler.newInstance(new Object[]{username, password, (String)options.get("java.naming.provider.url")});
 	}
+
+    /**
+     * Looks up the static <code>runAs</code> method of the configured subject class whose second
+     * parameter is the given action type.
+     */
+    private Method findRunAs(Class actionType)
+    throws Exception {
+		String classname = getProperty(CONTEXT_SUBJECT, DEFAULT_SUBJECT);
+		Class clazz = Class.forName(classname);
+		return clazz.getMethod(DEFAULT_RUNAS, 
+				new Class[] {
+				Subject.class, 
+				actionType});
+	}
 }
